The contact mail started from the About screen tells support only the app version and the device model. For an alarm that rings late or not at all, that is too little. Please prefill the message text, below room for the user's own words, with manufacturer and model, Android version, preferred language and, where Android supports it, whether battery optimization applies to the app. The subject stays unchanged.

The contact command builds a SENDTO intent with a mailto address and sets one extra, the subject. That subject is formatted from a resource with the version string "1.2.25" and Build.MODEL. No message text is set, so the draft arrives with whatever the mail app puts there by default. For an alarm app, the first questions back to the user are probably which Android release is running and whether the system is restricting the app in the background. Neither can be answered from the subject, so each such mail costs another round of messages.

I want those facts in the body, as the standard EXTRA_TEXT extra next to the existing subject. Stretching the subject is the obvious alternative, but its format lives in a string resource that is probably translated, so new arguments would mean touching every translation, and a long subject is awkward to read. The body also lets the user look over the details and delete any of them before sending. The text starts with two line breaks and a "--" line, so there is room to write above it. The labels are fixed English, because the people answering the mail read them; the preferred language gets its own line so that they know which language to reply in.

Take a device with MANUFACTURER "Maker", MODEL "M10", release "14", API level 34 and preferred language "de", where the app is not exempt from battery optimization. Today the subject is formatted with "1.2.25" and "M10", and there is no text extra. Afterwards the subject gets the same two arguments, and the text, below the separator, reads "Device: Maker M10", "Android: 14 (API 34)", "Language: de" and "Battery optimization: on", each on its own line. Once the user exempts the app, the last line reads "off".

The battery query exists only from API level 23, as does looking up a system service by class, so both sit behind a version check. On API level 22 the mail simply has no battery line, which is more honest than printing a guessed state. Asking whether the app is exempt needs no permission; only requesting the exemption does, and I don't do that here. Some mail apps may ignore the text extra on a SENDTO intent; they would then open the same draft as today, since the address and subject are set as before.

The text is assembled in a small private helper, which keeps the command branch short. A test should pin down that the subject extra is unchanged, that the text extra begins with the blank space and separator, that the battery line flips between "on" and "off" with the exemption, and that it is absent below API level 23. It is also worth trying a real mail app by hand, to see that the cursor lands above the details.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 
 import com.galradex.aialarm.SettingsAboutActivity;
 
@@ -104,12 +105,14 @@
                 String string3 = settingsAboutActivity.getString(2131887187);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 // The subject is formatted from a resource with the app version string and the
-                // device model.
+                // device model. The body carries the details that support needs to look into an
+                // alarm problem, and the user can change or remove them before sending.
                 String string4 = this.activity.getString(2131886976, "1.2.25", Build.MODEL);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:".concat(string3)));
                 intent.putExtra("android.intent.extra.SUBJECT", string4);
+                intent.putExtra("android.intent.extra.TEXT", buildContactBody(settingsAboutActivity));
                 try {
                     settingsAboutActivity.startActivity(intent);
                     obj = Unit.INSTANCE;
@@ -146,4 +149,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the prefilled text of the contact mail. It starts with empty lines, so that the user
+     * can write above the details. The labels are not translated because support reads them.
+     */
+    private static String buildContactBody(SettingsAboutActivity activity) {
+        StringBuilder body = new StringBuilder("\n\n--\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        body.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        body.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        body.append("\nLanguage: ").append(AudioCacheUtils.getPreferredLanguage(activity));
+        // Battery optimization can delay alarms. Its state can be queried from API level 23 on;
+        // below that the line is left out.
+        if (Build.VERSION.SDK_INT >= 23) {
+            PowerManager powerManager = activity.getSystemService(PowerManager.class);
+            boolean exempt = powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
+            body.append("\nBattery optimization: ").append(exempt ? "off" : "on");
+        }
+        return body.append('\n').toString();
+    }
 }
